Building the offer form binding searches the inflated layout from its root again for every view that is not handed to the constructor, nineteen times in all, on the main thread while the screen is opening. Make the constructor's cost grow with the size of the layout rather than with layout size times number of views. Every field must still hold the same view as today, or null where the layout lacks it.

The constructor resolves nineteen fields, from badgeView to rootLayout, each with its own view.findViewById call on the root. Each call is a fresh depth-first walk that stops only at the first match, so a view late in the tree costs nearly a full pass, and an id the layout does not have costs a complete one. MonederoTaldelorFragment gets this binding from DataBindingUtil.inflate, so the repeated walking happens while its screen is being created, when main thread time matters most.

I want one walk that records every view carrying an id, with the nineteen fields then read from that record. A SparseArray suits this because the keys are ints and nothing gets boxed. Narrowing each search to a card such as firstCard would also cut the work, but it would tie the constructor to the nesting of the layout. Resolving views lazily is out as well: the fields are public and final, and the fragment reads them directly, for example binding.iconView and binding.rootLayout. The record can be a local of the constructor, so the binding keeps nothing extra alive afterwards.

The detail that could go wrong is duplicate ids. findViewById tests a view before its children and takes children in index order, returning the first hit. My walk has to visit in that same order and keep the first view stored under an id, never overwriting it. The root itself has to be recorded too, since findViewById can return the view it is called on. Views whose id is View.NO_ID are skipped, as none of the lookups ask for that. A missing id gives null from SparseArray.get, just as it does from findViewById, and a view of the wrong type still fails with a ClassCastException at the assignment, because the generic helper leaves the cast to the call site.

Take a layout of 40 views in which account_error does not occur. Today that one lookup visits all 40 and leaves accountError null, and the other eighteen each start again from the root. With the record, the 40 views are visited once in total and accountError is still null. If two views both carried note_input, noteInput is the earlier one in depth-first order today, and it remains the earlier one because the later view finds the id already taken.

The aliases between the lookups, such as accountField taking noteInput and amountError taking valueText, are plain copies of fields and need no change, provided they stay after the fields they copy. A test should build a small tree with a nested group, a duplicated id and one id left out, then check that each field is the same instance findViewById returns on that root, including null for the absent one. That pins down the visiting order, which is the only part of this that could drift unnoticed.

@@ -1,6 +1,8 @@
 package app.databinding;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -116,34 +118,36 @@
         // phoneField the receiver's phone, accountField the note, amountField the amount,
         // amountError the amount error, balanceView the limit label, walletError and phoneError the
         // two phones' errors.
-        this.badgeView = view.findViewById(com.welritor.scotiabank.mobilebanking.R.id.badge_view);
-        this.thirdCard = view.findViewById(com.welritor.scotiabank.mobilebanking.R.id.third_card);
-        this.titleInput = view.findViewById(com.welritor.scotiabank.mobilebanking.R.id.title_input);
-        this.firstCard = view.findViewById(com.welritor.scotiabank.mobilebanking.R.id.first_card);
-        this.secondCard = view.findViewById(com.welritor.scotiabank.mobilebanking.R.id.second_card);
-        this.iconView = view.findViewById(com.welritor.scotiabank.mobilebanking.R.id.icon_view);
-        this.amountInput = view.findViewById(com.welritor.scotiabank.mobilebanking.R.id.amount_input);
-        this.valueText = view.findViewById(com.welritor.scotiabank.mobilebanking.R.id.value_text);
-        this.labelText = view.findViewById(com.welritor.scotiabank.mobilebanking.R.id.label_text);
-        this.phoneErrorText = view.findViewById(com.welritor.scotiabank.mobilebanking.R.id.phone_error_text);
-        this.footerText = view.findViewById(com.welritor.scotiabank.mobilebanking.R.id.footer_text);
-        this.logoView = view.findViewById(com.welritor.scotiabank.mobilebanking.R.id.logo_view);
-        this.primaryButton = view.findViewById(com.welritor.scotiabank.mobilebanking.R.id.primary_button);
-        this.secondaryButton = view.findViewById(com.welritor.scotiabank.mobilebanking.R.id.secondary_button);
-        this.noteInput = view.findViewById(com.welritor.scotiabank.mobilebanking.R.id.note_input);
+        SparseArray<View> viewsById = new SparseArray<>();
+        collectViewsById(view, viewsById);
+        this.badgeView = viewById(viewsById, com.welritor.scotiabank.mobilebanking.R.id.badge_view);
+        this.thirdCard = viewById(viewsById, com.welritor.scotiabank.mobilebanking.R.id.third_card);
+        this.titleInput = viewById(viewsById, com.welritor.scotiabank.mobilebanking.R.id.title_input);
+        this.firstCard = viewById(viewsById, com.welritor.scotiabank.mobilebanking.R.id.first_card);
+        this.secondCard = viewById(viewsById, com.welritor.scotiabank.mobilebanking.R.id.second_card);
+        this.iconView = viewById(viewsById, com.welritor.scotiabank.mobilebanking.R.id.icon_view);
+        this.amountInput = viewById(viewsById, com.welritor.scotiabank.mobilebanking.R.id.amount_input);
+        this.valueText = viewById(viewsById, com.welritor.scotiabank.mobilebanking.R.id.value_text);
+        this.labelText = viewById(viewsById, com.welritor.scotiabank.mobilebanking.R.id.label_text);
+        this.phoneErrorText = viewById(viewsById, com.welritor.scotiabank.mobilebanking.R.id.phone_error_text);
+        this.footerText = viewById(viewsById, com.welritor.scotiabank.mobilebanking.R.id.footer_text);
+        this.logoView = viewById(viewsById, com.welritor.scotiabank.mobilebanking.R.id.logo_view);
+        this.primaryButton = viewById(viewsById, com.welritor.scotiabank.mobilebanking.R.id.primary_button);
+        this.secondaryButton = viewById(viewsById, com.welritor.scotiabank.mobilebanking.R.id.secondary_button);
+        this.noteInput = viewById(viewsById, com.welritor.scotiabank.mobilebanking.R.id.note_input);
         this.accountField = this.noteInput;
         this.phoneField = this.titleInput;
         this.walletField = codeInput;
         this.balanceView = this.labelText;
-        this.walletInfo = view.findViewById(com.welritor.scotiabank.mobilebanking.R.id.wallet_info);
-        this.balanceInfo = view.findViewById(com.welritor.scotiabank.mobilebanking.R.id.balance_info);
+        this.walletInfo = viewById(viewsById, com.welritor.scotiabank.mobilebanking.R.id.wallet_info);
+        this.balanceInfo = viewById(viewsById, com.welritor.scotiabank.mobilebanking.R.id.balance_info);
         this.amountError = this.valueText;
         this.amountField = this.amountInput;
         this.walletError = this.footerText;
         this.phoneError = this.phoneErrorText;
-        this.accountError = view.findViewById(com.welritor.scotiabank.mobilebanking.R.id.account_error);
+        this.accountError = viewById(viewsById, com.welritor.scotiabank.mobilebanking.R.id.account_error);
         // The send row (TaldelorClickListener kind 4) of the written layout.
-        this.rootLayout = view.findViewById(com.welritor.scotiabank.mobilebanking.R.id.send_layout);
+        this.rootLayout = viewById(viewsById, com.welritor.scotiabank.mobilebanking.R.id.send_layout);
     this.progressContainer = progressContainer;
     this.actionButton = actionButton;
     this.footerButton = footerButton;
@@ -168,6 +172,25 @@
     this.nameInput = this.noteInput;
   }
 
+  /** Records view and its descendants by id; the first in findViewById's order keeps a repeated id. */
+  private static void collectViewsById(View view, SparseArray<View> viewsById) {
+    int id = view.getId();
+    if (id != View.NO_ID && viewsById.get(id) == null) {
+      viewsById.put(id, view);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        collectViewsById(group.getChildAt(i), viewsById);
+      }
+    }
+  }
+
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T viewById(SparseArray<View> viewsById, int id) {
+    return (T) viewsById.get(id);
+  }
+
   public abstract void setFlag(Boolean flag);
 
   /** The name the TALDELOR form uses for the balance-visible flag. */
